The right-corner tip screen fails silently. If it is started without the "tip_key" extra, or with a value that is not one of the three tip constants, it shows an empty text, saves nothing when the button is pressed, and closes as if all were well. The tip then comes back on every launch, and nothing in the device log says why.

The screen should report what it received and what it did. A normal dismissal should leave a short trace of which tip was marked as seen. A missing or unknown key should leave a clear warning. What is shown and what is saved for the three valid tips must not change.

Today the activity reads the key with getIntExtra("tip_key", -1) and hands it to getTipText. That method switches on the three public constants and falls through to an empty string for anything else, including the -1 default. The button listener runs three separate if checks, saves 1 under a fixed preference name for whichever one matches, and then calls finish. None of these steps writes anything to the log, so a caller mistake looks exactly like a user who read the tip and closed it.

The failure case matters because the three preference names are what the calling screens probably check before they show the tip again. If a caller ever passes the wrong value, or builds the Intent without the extra, the user gets a blank tip, presses the button, and nothing is stored. The tip then reappears the next time, blank again. The three known callers pass GENERATE_NEW_ROUTE, ADD_POINT_FROM_FAVORITE and SHOW_LINES_BTW_POINTS, so they are fine today, but the class comment warns that callers must pass one of these constants. That rule is enforced only by the empty fallback, and the fallback is silent.

I want a log tag for the class and messages at the three points where the key matters. Those are the moment it is read, the moment text is looked up for it, and the moment the button decides what to save. I am adding android.util.Log as a new import and a private static final TAG next to the existing constants. I am keeping it private so no caller starts to depend on it. The tip constants keep their names and values.

In onCreate, after tipKey is read, I check getIntent().hasExtra("tip_key"). The reason is that -1 alone cannot tell a missing extra apart from a caller that explicitly passed -1. If the extra is absent I log a warning that no tip text will be shown. Otherwise I log at debug level which key arrived. In getTipText I add a default branch to the switch that logs a warning naming the unknown value and then breaks. The method still returns the empty string it returns today, so the javadoc promise of no text instead of failing stays true.

I am reworking the listener so it first picks a preference name into a local prefKey variable, using the same three comparisons and the same three strings. It saves only when a name was chosen, then logs a debug line with the key and the preference name. If no name was chosen it logs a warning that nothing was saved, and finish runs after both paths exactly as before. I could have added a log call inside each of the three if branches, but that repeats the message three times and still leaves the nothing-matched case without a trace. A single variable gives one success message and one failure message. I am updating the comment above the block to say that both outcomes are logged.

I am leaving the preference names and the saved value of 1 alone, since stored settings probably depend on them. I am also not throwing on a bad key. The current design deliberately degrades to an empty screen, and turning a caller bug into a crash is a different decision from making it visible.

Take tip_key 2 from the vector map screen as an example. Under the present lines the text comes from show_route_between_points and the press saves 1 under "tip_routes_draw_offline", with nothing logged. Under the new lines the same text is shown and the same value is saved. In addition the log has a debug line that tip_key 2 is being shown and another that tip 2 was dismissed with 1 saved under tip_routes_draw_offline. Now take an Intent with no extra. Today tipKey is -1, the text is empty, the press saves nothing, and the screen closes silently. After the change the same things happen, but the log has three warnings: one for the missing extra, one from getTipText for unknown tip_key -1, and one on the press saying nothing was saved. The two warnings at startup repeat each other a little. I accept that, because one describes the Intent and the other describes the lookup, and the lookup warning also fires for a present but wrong value such as 5.

One edge case is an extra put as a String rather than an int. hasExtra then returns true and getIntExtra falls back to -1, so the debug line reports -1 being shown, followed by the unknown-key warning. The value in the log still points straight at the problem. The log calls run only on the main thread in onCreate and onClick, which happen once per screen, so their cost does not matter.

A test should pin down that each of the three constants still shows its own string and saves 1 under its own preference name. It should also check that -1, 5 and a missing extra show empty text, save no preference, and still finish the activity. A check of the log output is optional. The stored behaviour is the part that must not move.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
     public static final int GENERATE_NEW_ROUTE = 0;
     public static final int ADD_POINT_FROM_FAVORITE = 1;
     public static final int SHOW_LINES_BTW_POINTS = 2;
+
+    private static final String TAG = "TipRightCornerActivity";
 
     /**
      * Maps a tip constant to its string resource. Any other value, including the -1 default for a
@@ -36,6 +39,9 @@
             case SHOW_LINES_BTW_POINTS:
                 text = getString(R.string.show_route_between_points);
                 break;
+            default:
+                Log.w(TAG, "No tip text for unknown tip_key " + whatTip);
+                break;
         }
         return text;
     }
@@ -49,6 +55,11 @@
 
         // Declared final so the click listener below can read it.
         final int tipKey = getIntent().getIntExtra("tip_key", -1);
+        if (!getIntent().hasExtra("tip_key")) {
+            Log.w(TAG, "Started without a tip_key extra, no tip text will be shown");
+        } else {
+            Log.d(TAG, "Showing tip for tip_key " + tipKey);
+        }
 
 
         TextView tipText = (TextView) findViewById(R.id.tip_right_coner_text);
@@ -62,13 +73,21 @@
             @Override
             public void onClick(View v) {
                 // Only the tip that was shown is marked. An unknown key saves nothing but still
-                // closes the screen.
+                // closes the screen; both outcomes are logged.
+                String prefKey = null;
                 if (tipKey == GENERATE_NEW_ROUTE)
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_generate", 1);
+                    prefKey = "tip_routes_key_generate";
                 if (tipKey == ADD_POINT_FROM_FAVORITE)
-                    myPreferencesManager.saveIntPreferences("tip_routes_key_add_point", 1);
+                    prefKey = "tip_routes_key_add_point";
                 if (tipKey == SHOW_LINES_BTW_POINTS)
-                    myPreferencesManager.saveIntPreferences("tip_routes_draw_offline", 1);
+                    prefKey = "tip_routes_draw_offline";
+
+                if (prefKey != null) {
+                    myPreferencesManager.saveIntPreferences(prefKey, 1);
+                    Log.d(TAG, "Tip " + tipKey + " dismissed, saved 1 under " + prefKey);
+                } else {
+                    Log.w(TAG, "Tip dismissed with unknown tip_key " + tipKey + ", nothing saved");
+                }
 
                 TipRightCornerActivity.this.finish();
             }
